The permission error and location disabled screens always carry two buttons, retry and settings. On a device with no settings screen to open, or in a host that does not want to send the user out of the app, the settings button is a dead end, and callers cannot ask for the screen without it. Let callers request either screen with the retry button alone, keeping the same title, detail and retry label. Calls that ask for nothing special must keep producing both buttons exactly as they do now, from Kotlin and from Java.

createPermissionErrorAccessFine and createLocationDisabled both build their fragment with the five-argument form of MessageFragment.newInstance: "error.json", title, detail, a retry label and a settings label. Neither method takes a parameter, so the settings label is always passed. A caller that knows the settings button cannot lead anywhere has no way to say so through these two methods.

That situation is realistic on Android. The platform does not guarantee that every device has an activity for a given settings intent, and a kiosk-style host may not want to offer a way out of the app at all. The retry button still makes sense in those cases, because the user can grant the permission or switch location on by other means and then try again. What is needed is therefore the same screen with one button fewer, not a different message.

I want the choice to belong to the caller. The alternative is to have these methods query the package manager through mContext and drop the label themselves. That would change what existing calls return on some devices, and it would make a class that only assembles texts guess which intent the fragment's host fires. The host probably handles the button click and so knows which intent matters. A Boolean parameter named showSettings, defaulting to true, states the decision plainly and leaves it where that knowledge is.

Both methods then need the same branch, so I put it in one private function, createRetryError. It takes the title, detail and retry label as strings and the settings label as a nullable string. When the settings label is null it uses the four-argument form of newInstance, otherwise the five-argument form. The four-argument form is already in use: createError passes a title, a detail and a single button label through it. Passing an empty string as the fifth argument would be shorter, but it would probably leave a blank button on the screen, so I avoid it.

Take createLocationDisabled() as the first example. Today it passes "error.json" and the four message_block_location_disabled strings, ending with the settings button label. With the new default, showSettings is true, the settings string is read, and createRetryError passes the same five arguments in the same order. For createLocationDisabled(false), which does not compile today, the settings label is null and newInstance receives four arguments: "error.json", title, detail and the retry label. createPermissionErrorAccessFine behaves the same way with its own strings.

Compatibility needs some care. AutomaticDetectionFragment and ManualDetectionFragment call both methods without arguments, and the default value keeps those calls compiling with the same result. A Kotlin default alone would not help a Java caller, which would see only the method with the Boolean parameter. I add @JvmOverloads to both methods so that the version without parameters remains available to Java as well.

The order of the labels still matters, because both are plain strings and swapping them would compile. The comment on createPermissionErrorAccessFine carries that warning today, and it also says that the method uses the five-argument form, which will no longer always be true. I move the warning to createRetryError, where the arguments are now passed to newInstance, and let the comments on the two public methods describe the option instead. The header comment gains a sentence on it too. One thing still has to be checked in MessageFragment: that the only button of the four-argument form reports its click the same way as the first button of the five-argument form, since a host that leaves out settings will expect its retry handling to run.

A test should pin down both values of the option for both methods. With no argument, the fragment should carry the retry and settings labels in that order. With false, it should carry the same title, detail and retry label and no second button. It is worth running this for the permission screen and the disabled screen separately, because each method picks its own string resources and a mix-up between them would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * resources. A single shared instance comes from getInstance. Every factory method reads its
  * strings through the Context captured by the first getInstance call, so the text is resolved when
  * each fragment is created. Every call returns a new fragment from MessageFragment.newInstance.
+ * The screens that offer both a retry and a settings button can be built without the settings
+ * button, for hosts that have no settings screen to open.
  */
 package com.calberex.lib.android.prayetimes.managers
 
@@ -28,16 +30,16 @@
     }
 
     /**
-     * Uses the five-argument form with retry and then settings labels, as createLocationDisabled
-     * does; the labels must stay in the order newInstance expects.
+     * Offers a retry button and, unless showSettings is false, a settings button after it, as
+     * createLocationDisabled does.
      */
-    fun createPermissionErrorAccessFine(): MessageFragment {
-        return MessageFragment.newInstance(
-            "error.json",
+    @JvmOverloads
+    fun createPermissionErrorAccessFine(showSettings: Boolean = true): MessageFragment {
+        return createRetryError(
             mContext.getString(R.string.message_block_permission_error_access_fine_title),
             mContext.getString(R.string.message_block_permission_error_access_fine_detail),
             mContext.getString(R.string.message_block_permission_error_access_fine_retry_button),
-            mContext.getString(R.string.message_block_permission_error_access_fine_settings_button)
+            if (showSettings) mContext.getString(R.string.message_block_permission_error_access_fine_settings_button) else null
         )
     }
 
@@ -61,13 +63,16 @@
         )
     }
 
-    fun createLocationDisabled(): MessageFragment {
-        return MessageFragment.newInstance(
-            "error.json",
+    /**
+     * Offers a retry button and, unless showSettings is false, a settings button after it.
+     */
+    @JvmOverloads
+    fun createLocationDisabled(showSettings: Boolean = true): MessageFragment {
+        return createRetryError(
             mContext.getString(R.string.message_block_location_disabled_title),
             mContext.getString(R.string.message_block_location_disabled_detail),
             mContext.getString(R.string.message_block_location_disabled_retry_button),
-            mContext.getString(R.string.message_block_location_disabled_settings_button)
+            if (showSettings) mContext.getString(R.string.message_block_location_disabled_settings_button) else null
         )
     }
 
@@ -77,6 +82,23 @@
             mContext.getString(R.string.message_block_sensor_compass_unavailable_title),
             mContext.getString(R.string.message_block_sensor_compass_unavailable_detail)
         )
+    }
+
+    /**
+     * Uses the five-argument newInstance form, or the four-argument form when settingsLabel is
+     * null. The retry label must stay before the settings label, as newInstance expects.
+     */
+    private fun createRetryError(
+        title: String,
+        detail: String,
+        retryLabel: String,
+        settingsLabel: String?
+    ): MessageFragment {
+        return if (settingsLabel == null) {
+            MessageFragment.newInstance("error.json", title, detail, retryLabel)
+        } else {
+            MessageFragment.newInstance("error.json", title, detail, retryLabel, settingsLabel)
+        }
     }
 
     companion object {
